The area guide dialog shows the swept area next to the estimated area so that the two can be compared, but both figures are cut down to whole numbers. 12.7 reads as 12, and 0.9 reads as 0. Until an estimate exists, its item is never filled in, and an empty estimate reads as 0.

Round both figures and show them to the same precision: one decimal when either needs it and both are below 100, otherwise whole. Use the locale's decimal sign. Never show a real area as zero, and show dashes while there is no estimate. Whole values must read as today.

The dialog puts a record's swept area beside an area estimated from the map, and the reader is meant to weigh one against the other. Today each figure is produced on its own: `loadData` converts the swept area and casts it to `int`, and `onMapRectChanged` does the same with the estimate when the rect is null. The cast truncates, so every figure is biased downwards and can lose almost a whole unit.

For large rooms that hardly matters, but for a short cleaning it distorts the comparison. Take converted values of 0.9 swept and 0.4 estimated. Under the present lines both go through the cast and both items read "0", although one is more than twice the other. The dialog then claims that nothing was cleaned, which is false for a record that has a swept area at all.

The second gap is the time before an estimate exists. `loadData` sets a value on the swept area item and on the time item, but it leaves the estimated area item alone. That item gets its first value only when `onMapRectChanged` arrives with a null rect, so until then it holds whatever it started with. If the presenter answers with zero at that point, the item reads "0", which looks like a measurement when it is really the absence of one.

The smallest repair would be to replace each cast with a rounding call in place. That removes the bias, but 0.4 still turns into "0", and nothing ties the two figures together. Always printing one decimal in both places is no better: someone whose unit gives whole values would suddenly read "12.0" and "18.0", and a large area in a small unit would carry a digit that means nothing.

So I want the precision to be decided from both values at once, in one method that fills both items. `showAreas` converts the swept area from the record and the estimate from a new `estimatedArea` field, asks `createAreaFormat` for one `NumberFormat`, and uses it for both. `loadData` calls it for the first display, and `onMapRectChanged` stores the new estimate and calls it again. The swept item can therefore change its precision when the estimate arrives, which is the price of two figures that match.

The rule in `createAreaFormat` works on tenths. It rounds both values to tenths, and it picks one decimal only if the larger stays below `WHOLE_AREA_FROM` and at least one of them has a tenth to show. Otherwise the format has no decimals. With 12 and 18 neither has a tenth, so the items read "12" and "18", exactly as the casts give now.

With 12.7 swept and 18 estimated, the present lines show "12" and "18". Under the new rule the tenths are 127 and 180, the larger is under 1000 and the first has a remainder, so the items read "12.7" and "18.0". The trailing zero is deliberate here, because it tells the reader that both numbers are given to the same precision. With 129.6 and 180.2 the present lines show "129" and "180". The new ones stay whole but round, giving "130" and "180".

Comparing rounded tenths against the limit, and not the raw value, settles the awkward spot just under 100. A value of 99.96 rounds to 1000 tenths, so it counts as having reached the limit and prints as "100" and not as "100.0". Whole figures are still rounded from the original value and not from the tenths, so 129.46 becomes "129" and does not climb to "130" through a first rounding to 129.5.

Rounding alone can still produce a zero for a real area. If 0.3 is swept and the estimate is 150, the shared format is whole and 0.3 would print as "0". `formatArea` catches a positive value below half of the smallest step and prints that step behind a less-than sign, here "<1", or "<0.1" when the format has a decimal. A true zero for the swept area still prints as "0" in a whole format, since the check asks for a value above zero.

The estimate needs a different treatment, because zero there means that the map has nothing to offer yet. I keep the presenter's value unconverted in `estimatedArea`, starting at zero, and treat zero or less as unknown. In that case the item shows `UNKNOWN_AREA`, which is two dashes, and the comparison uses zero, so the swept area alone decides the precision. Storing the raw number also means that each display converts with the current context and does not reuse an earlier conversion.

The order in `loadData` stays safe. The presenter is started before the items are filled, so a callback could in principle run inside `start`. If it does, the field already holds the estimate when `showAreas` runs a moment later, and the dashes do not overwrite it. Had I written the dashes into the item directly at that point, they could have hidden a result that was already there.

One visible difference comes from `NumberFormat` itself. `String.valueOf` on an `int` always gives plain digits, while the number instance follows the default locale, so a reader in a comma locale sees "12,7". That is what a decimal figure should do on a phone set to that locale. I switch grouping off, because the present output has no thousands separators. The rounding mode also has to be set explicitly, since the default is half-even and would print 12.5 as "12" whenever the format is whole.

Two things lie outside this screen's own logic. `convertArea` evidently returns a primitive number, given the cast to `int`, and it probably returns a `float` or a `double`; either one widens into the `double` variables I use. `onMapRectChanged` calls `postInvalidate`, which hints that it may run away from the main thread. The present code already sets a text from that callback, so I keep that behaviour, but which thread delivers it still has to be checked. The main screen opens the dialog through the static `show` with the activity's fragment manager, and that entry point needs no change.

A test should pin the texts of both items for a few pairs: 12 with 18 unchanged, 12.7 with 18 giving one decimal on both, 129.6 with 180.2 rounded and whole, and 99.96 giving "100". It should also cover 0.3 against 150, and the dashes before any estimate and after an estimate of zero. The locale has to be fixed in such a test, or the decimal sign will vary from machine to machine.

@@ -5,8 +5,10 @@
  * none. Once the view exists, loadData starts a MapPresenter built with this fragment. The
  * fragment, also set as the map view's listener, then handles the callbacks: onMapReady supplies
  * the map info and robot position, onMapCenter applies padding and sets the path once, and
- * onMapRectChanged with a null rect fills in the estimated area. Confirm runs the caller's
- * listener before dismissing.
+ * onMapRectChanged with a null rect fills in the estimated area. The swept and the estimated area
+ * are always shown together and with the same precision, so that they can be compared; until there
+ * is an estimate, its item shows a placeholder. Confirm runs the caller's listener before
+ * dismissing.
  */
 package com.qihoo.smarthome.sweeper.ui.dialog;
 
@@ -21,6 +23,9 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import com.qihoo.common.log.CommonUtils;
 import com.qihoo.common.log.Logger;
@@ -54,6 +59,22 @@
     private StatValueView sweepTimeItem;
 
     /**
+     * Shown as the estimated area while the map has given no estimate.
+     */
+    private static final String UNKNOWN_AREA = "--";
+
+    /**
+     * Once the larger converted area reaches this value, both areas are shown without a decimal.
+     */
+    private static final int WHOLE_AREA_FROM = 100;
+
+    /**
+     * The last estimate from the presenter, not converted to the user's unit. Zero or less means
+     * that there is none, and UNKNOWN_AREA is shown.
+     */
+    private int estimatedArea = 0;
+
+    /**
      * The single MapManager given to mapView and returned by getMapManager.
      */
     private MapManager mapManager = new MapManager();
@@ -138,9 +159,9 @@
     private void loadData() {
         presenter = new MapPresenter(sn, this);
         presenter.start();
-        // The swept area is converted to the user's unit and truncated by the int cast, so a
-        // converted value of 12.7 shows as "12".
-        sweepAreaItem.setValue(String.valueOf((int) AreaUnits.convertArea(getContext(), shareInfo.getSweepArea())));
+        // Usually there is no estimate yet, so this shows the swept area and the placeholder. An
+        // estimate that arrived during start is kept.
+        showAreas();
         sweepTimeItem.setValue(String.valueOf(shareInfo.getCleanTime()));
     }
 
@@ -173,6 +194,53 @@
     @Override
     public MapManager getMapManager() {
         return mapManager;
+    }
+
+    /**
+     * Fills in both area items from the record and the last estimate. They are set together
+     * because the precision of each depends on the other.
+     */
+    private void showAreas() {
+        boolean estimateKnown = estimatedArea > 0;
+        double swept = AreaUnits.convertArea(getContext(), shareInfo.getSweepArea());
+        double estimate = estimateKnown ? AreaUnits.convertArea(getContext(), estimatedArea) : 0;
+
+        NumberFormat format = createAreaFormat(swept, estimate);
+        sweepAreaItem.setValue(formatArea(format, swept));
+        estimateAreaItem.setValue(estimateKnown ? formatArea(format, estimate) : UNKNOWN_AREA);
+    }
+
+    /**
+     * Chooses one format for both areas: one decimal if either has a tenth to show and both are
+     * below WHOLE_AREA_FROM, otherwise none. So 12.7 and 18 show as "12.7" and "18.0", while 12
+     * and 18 stay "12" and "18".
+     */
+    private static NumberFormat createAreaFormat(double swept, double estimate) {
+        // Compared in rounded tenths, so that 99.96 counts as 100 and not as "100.0".
+        long sweptTenths = Math.round(swept * 10);
+        long estimateTenths = Math.round(estimate * 10);
+        boolean small = Math.max(sweptTenths, estimateTenths) < WHOLE_AREA_FROM * 10;
+        boolean fractional = sweptTenths % 10 != 0 || estimateTenths % 10 != 0;
+        int digits = small && fractional ? 1 : 0;
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Formats a converted area. A positive area that would round to zero shows as less than the
+     * smallest step of the format, "<1" or "<0.1".
+     */
+    private static String formatArea(NumberFormat format, double area) {
+        double smallestStep = format.getMaximumFractionDigits() > 0 ? 0.1 : 1;
+        if (area > 0 && area < smallestStep / 2) {
+            return "<" + format.format(smallestStep);
+        }
+        return format.format(area);
     }
 
     private void initPadding(Context context) {
@@ -205,10 +273,10 @@
         // Every rect change triggers a redraw, but only a null rect recomputes the estimated area
         // from the presenter.
         if (rect == null) {
-            int area = presenter.getEstimatedArea();
-            // The estimated area gets the same unit conversion and int truncation as the swept
-            // area.
-            estimateAreaItem.setValue(String.valueOf((int)AreaUnits.convertArea(getContext(), area)));
+            estimatedArea = presenter.getEstimatedArea();
+            // The swept area is shown again too, since the new estimate can change the precision
+            // of both.
+            showAreas();
         }
     }
 
